Callers can read the ticket number and boarding pass images of a PNR ticket, but not its seats, baggage allowance or baggages. These lists are parsed from the answer and then hidden. Please expose them to callers read-only, so a caller cannot change a parsed ticket, and keep the JSON format unchanged.

The class maps one ticket of a PNR answer. The seats, baggagesAllowance and baggages lists are private ArrayList fields with no accessor. Of the private fields, only isCheckedIn has a getter. The lists are filled by Jackson or Gson and then only show up in equals, hashCode and toString. A screen that shows a passenger's seat or baggage probably has to fall back to parsing toString output, or it cannot show them at all.

I want one accessor per list that returns a read-only view. Making the fields public would match ticketNumber and the other public fields. But the lists are mutable and stored by reference, and equals and hashCode depend on them, so a caller could change a ticket's identity after parsing. Collections.unmodifiableList blocks that without copying. I also avoid the get prefix and name the methods seatList, baggageAllowanceList and baggageList. Jackson probably treats a public getSeats as the accessor of the renamed "Seats" property. Serialization would then go through that method, and a null list would come out as [] instead of null. Plain method names leave both Jackson's property detection and Gson's field mapping as they are, so the JSON format stays the same.

For a missing list the accessors return an empty list rather than null, so callers can iterate without a null check. The fields themselves still hold null, so equals, hashCode and toString still tell an absent list from an empty one. The header comment currently says isCheckedIn is the one field with a getter. That becomes false, so it needs to mention the new list accessors too.

Example: with the no-arg constructor, all fields are null. Today a caller can reach the seats only through toString. Afterwards, seatList() returns an empty list and toString still prints seats=null. For a parsed ticket whose seats field holds two Seat elements, seatList() has size 2 with the same elements. Calling add on it throws UnsupportedOperationException. A test should check the empty result for null fields, the same elements for filled fields, the exception on mutation, and that Jackson output of a ticket with null lists still writes null.

@@ -2,13 +2,16 @@
  * Holds one ticket entry from a PNR answer as 23 nullable fields, each bound to the same JSON key
  * for both Jackson (@JsonProperty) and Gson (@SerializedName), so either mapper reads and writes
  * the same names. Most private fields have no getter, so in code they show only through equals,
- * hashCode and toString; isCheckedIn is the one with a getter. Both constructors end in the
+ * hashCode and toString; isCheckedIn has a getter and the three lists have read-only accessors
+ * (seatList, baggageAllowanceList, baggageList). Both constructors end in the
  * private one, and the public no-arg one leaves every field null until a mapper fills it. equals,
  * hashCode and toString all walk the same 23 fields in declaration order.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -201,6 +204,24 @@
     /** The passenger's check-in on this flight ("IsCheckedIn"); null when the answer has none. */
     public final Boolean isCheckedIn() {
         return isCheckedIn;
+    }
+
+    /**
+     * Seats of this ticket ("Seats") as a read-only view; empty when the answer has none. The
+     * name has no get prefix, so Jackson keeps serializing the field itself.
+     */
+    public final List<Seat> seatList() {
+        return seats == null ? Collections.<Seat>emptyList() : Collections.unmodifiableList(seats);
+    }
+
+    /** Baggage allowance ("BaggagesAllowance") as a read-only view; empty when absent. */
+    public final List<Baggage> baggageAllowanceList() {
+        return baggagesAllowance == null ? Collections.<Baggage>emptyList() : Collections.unmodifiableList(baggagesAllowance);
+    }
+
+    /** Baggages ("Baggages") as a read-only view; empty when absent. */
+    public final List<Baggage> baggageList() {
+        return baggages == null ? Collections.<Baggage>emptyList() : Collections.unmodifiableList(baggages);
     }
 
     /**
